The direct debit job always books its amount in EUR, with no way for a caller to choose another currency for the amount. Callers should be able to give a currency when creating the job. Existing callers that pass no currency must keep getting EUR exactly as today.

Today `initJob` builds the amount as `new Value(value, "EUR")`. The constructor takes the account numbers, the value string, the names and the usage lines, but nothing about currency. A caller with a debit in a different currency has no way to express it, so the job would silently send the amount as EUR. The currency belongs with the other transfer data the job stores, so it should be a stored field set at construction.

I keep the existing nine-argument constructor exactly as it is, because `HBCIInterface` creates the job with those nine arguments. That constructor now also sets `currency = "EUR"`. A new ten-argument constructor delegates to it and then overrides the currency. The other option is to make every caller pass a currency. That would break the existing call and push the default out to every caller. Delegating keeps a single place that assigns the transfer fields.

A null or empty currency passed to the new constructor falls back to EUR. The value is handed to `Value` unchecked, so a null would otherwise fail later, inside `initJob`. An empty string would most likely be rejected by the library. Treating both as "no preference" matches how this class already treats empty `name2` and usage strings as "leave unset". I don't check currency codes any further. Deciding which codes are accepted is the library's and the bank's business. The header comment currently says the job builds "an EUR amount", so it needs rewording to match the new behaviour.

Two examples show the effect. With the existing constructor and value "12.50", the amount is `Value("12.50", "EUR")` both before and after the change. With the new constructor, value "12.50" and currency "CHF", the amount becomes `Value("12.50", "CHF")`. Before the change that case could not be expressed at all, and the debit would have gone out as EUR. A test should check three things: the nine-argument path still produces EUR, an explicit currency reaches the `btg` parameter, and a null or empty currency yields EUR.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a non-SEPA direct debit ("Last") job through the handler of the shared
  * HBCIInterface. The constructor only stores the account and transfer strings. initJob looks up
- * the own account in the passport, builds the counter account and an EUR amount, and fills the job
+ * the own account in the passport, builds the counter account and the amount (in EUR unless another
+ * currency was given), and fills the job
  * parameters. It then queues the job, starts threaded execution and returns that status. On an
  * HBCI or runtime failure it logs, resets the handler and rethrows the error wrapped.
  */
@@ -32,6 +33,8 @@
 	private String name2;
 	private String usage;
 	private String usage2;
+	// currency of the amount, EUR unless given otherwise
+	private String currency;
 
 	/**
 	 * Initialize job.
@@ -48,6 +51,22 @@
 		name2 = m_name2;
 		usage = m_usage;
 		usage2 = m_usage2;
+		currency = "EUR";
+	}
+
+	/**
+	 * Initialize job with an explicit currency for the amount. A null or
+	 * empty currency falls back to EUR.
+	 */
+	public LastJob(HBCIInterface m_hbciInterface, String m_number_my,
+			String m_blz_other, String m_number_other, String m_value,
+			String m_name, String m_name2, String m_usage, String m_usage2,
+			String m_currency) {
+		this(m_hbciInterface, m_number_my, m_blz_other, m_number_other,
+				m_value, m_name, m_name2, m_usage, m_usage2);
+		if (m_currency != null && m_currency.length() > 0) {
+			currency = m_currency;
+		}
 	}
 
 	/**
@@ -59,7 +78,7 @@
 		try {
 			Konto my = hbciInterface.getPassport().getAccount(number_my);
 			Konto other = new Konto(blz_other, number_other);
-			Value btg = new Value(value, "EUR");
+			Value btg = new Value(value, currency);
 			// create job
 			job = hbciInterface.getHandler().newJob("Last");
 			// set job parameters
